When a college detail page in introduction mode (type 0) is opened without a detail object, the header and introduction keep whatever sample text the layout was built with. That text looks like real data for the college. The page should instead clear the header fields and show an honest "no introduction" message in the body. Callers should be able to pass their own wording for it as an optional "emptyText" argument.

In introduction mode, initView reads the serializable "com.fentavik.object" argument into detailInfo, and initData fills the scale, time, areas and introduction views only inside `if (detailInfo != null)`. The comment above that check admits the gap. With no detail object, the introduction stays visible but keeps the layout's default texts. Nothing on the page tells the user that there is simply no introduction. Whatever placeholder text the layout carries for scaleView, timeView, areasView and introView is shown as if it described this college.

I want that null case to become an explicit empty state. The header fields get empty strings, which matches how the code already treats a blank createtime, emphasis or descript. The introduction body shows a message. Callers may have their own wording, so initView also reads an optional "emptyText" string argument and keeps it in a new field. If it is missing or blank, a Chinese default is used, in the same style as the "人" suffix literal already in the file. The file has no string resource for this, and adding one is outside this class, so a constant is the smallest honest choice.

I considered hiding the whole introduction scroll view when detailInfo is null. But then the page would be blank, with no sign of why. It would also change visibility rules that probably matter to whatever layout surrounds the fragment. Keeping the scroll view and header visible and only replacing their contents means the visibility logic stays exactly as it is. Reading "emptyText" only inside the type 0 branch keeps list mode untouched. Its arguments, the adapter construction and the loadData refresh are unaffected. The placeholder is left in the layout's own text colour, not domain_word_color, so it reads differently from a real description.

For example, take type 0 with no "com.fentavik.object" and no "emptyText". Today the four views show the layout's sample texts. Afterwards scaleView, timeView and areasView are empty and introView reads "暂无简介". With "emptyText" set to "敬请期待", introView shows that instead. With "emptyText" set to "", it falls back to "暂无简介". With a real detail object, nothing changes. Scale 0 still shows "0人", and blank fields still show as empty strings. Two comments need mending: the one in initView listing the arguments, and the one above the null check, which would otherwise still say the default texts are kept.

A test should cover three cases. Creating the fragment with type 0 and no detail object should leave introView showing the default message and the three header views empty. A custom "emptyText" should appear verbatim. A type other than 0 should still produce the refreshable list, as the existing helpers probably check through the recycler view.

@@ -37,16 +37,26 @@
     private TextView areasView;
     private TextView introView;
     private CollegeDetailResponse.CollegeDetailInfor detailInfo;
+    /**
+     * Placeholder used for the introduction body when type 0 arrives without a detail object and
+     * the caller passes no non-empty "emptyText".
+     */
+    private static final String DEFAULT_EMPTY_INTRO = "暂无简介";
+    private String emptyIntroText;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.college_detail_fragment, container, false);
-        // Type 0 needs the "com.fentavik.object" extra. Other types need "id" and "ID". A missing
-        // "ID" reads as 0, not -1.
+        // Type 0 needs the "com.fentavik.object" extra and may carry "emptyText" for the message
+        // shown when that extra is missing. Other types need "id" and "ID". A missing "ID" reads
+        // as 0, not -1.
         collegeType = getArguments().getInt("type");
         if (collegeType == 0) {
             detailInfo = (CollegeDetailResponse.CollegeDetailInfor) getArguments()
                     .getSerializable("com.fentavik.object");
+            emptyIntroText = getArguments().getString("emptyText");
+            if (TextUtils.isEmpty(emptyIntroText))
+                emptyIntroText = DEFAULT_EMPTY_INTRO;
         } else {
             collegeId = getArguments().getString("id");
             recordId = getArguments().getInt("ID");
@@ -69,8 +79,8 @@
             recycleLayout.setVisibility(View.GONE);
             introLayout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_introduction_top).setVisibility(View.VISIBLE);
-            // With no detail object, the introduction stays visible but keeps the layout's default
-            // texts.
+            // With no detail object, the introduction stays visible, the header fields are cleared
+            // and the body shows the placeholder text instead of the layout's default texts.
             if (detailInfo != null) {
                 // The scale is shown with its suffix even when zero; blank text fields fall back
                 // to empty strings.
@@ -85,6 +95,11 @@
                     areasView.setText("");
                 introView.setText(TextUtils.isEmpty(detailInfo.descript) ? "" : detailInfo.descript);
                 introView.setTextColor(getResources().getColor(R.color.domain_word_color));
+            } else {
+                scaleView.setText("");
+                timeView.setText("");
+                areasView.setText("");
+                introView.setText(emptyIntroText);
             }
         } else {
             recycleLayout.setVisibility(View.VISIBLE);
